The rejection case for an unknown extension in the parse-error test proves nothing. No file named vigane.txt is ever written, so the test passes whether Position refuses the extension or simply fails because the file is missing. The "nothing was added" check after the rejections only compares list sizes, so it does not say which entries are there. The test should show that an existing file with perfectly loadable contents is refused only because of its extension. It should also show by name that none of the three rejected files appears in allPositions, and it must clean up the new file afterwards.

The second test writes four files into the positions folder: vigane.csv, vigane.myml, vigane.xml and tuhi.myml. It then expects three constructions to throw Position.PositionParseException. The third one, new Position("vigane.txt"), names a file that the test never creates, and the @After list of names to delete does not include it. The comment after the assertions says the rejected files include "an unknown extension". Yet the only input behind that case is a path that does not exist. A Position that accepted any extension as CSV but turned a missing file into a parse exception would pass this test unchanged. So would one that checked the extension only after a failed read. The case cannot tell the two reasons apart.

The fix is to make the extension the only possible reason for the refusal. The file has to exist, and its contents have to be something Position is known to load under a proper extension. The test already has such contents: the bytes written to vigane.csv, "mootor, asend\n3, 120\n4,5\n". The assertion right after them pins the result as "[3, 120]". I keep those bytes in a local array and write the same array to vigane.txt. Then the test itself shows that the contents load under .csv and are refused under .txt.

I considered giving vigane.txt different contents, such as a single "3, 120" line, or valid MyML. Reusing the exact bytes is stronger, because the reader does not have to trust that some other content would have parsed. The csv assertion a few lines earlier proves it for these bytes. It also keeps a single source for the data, so the two files cannot drift apart when someone edits the CSV case later.

Writing vigane.txt into the real positions folder means the cleanup has to remove it. I add "vigane.txt" to the array of names deleted in leaveThePositionsAsTheyWere. The removeIf on allPositions already drops every entry whose name starts with "vigane.". If a faulty Position did accept the file, its list entry would still be removed and would not leak into other tests. MotorDriverTest and PositionsPanelTest use PositionTest.csv on their own positions, so leftovers in the shared list or folder are worth avoiding.

Before the assertThrows for vigane.txt I add assertTrue(file("vigane.txt").exists()). This turns the premise into a checked fact. If the write ever silently went elsewhere, the case would fall back to testing a missing file, and now it would fail loudly instead of passing for the wrong reason.

The second weakness is the final check, assertEquals(before, Position.allPositions.size()). It counts entries and says nothing about which ones are present. Today it is probably enough, but it is indirect. The comment above it claims by name that none of the rejected files was added. I keep the size check and add a named check for each of "vigane.myml", "vigane.xml" and "vigane.txt" against Position.allPositions.toString(). This is the same way the first test already checks for "vorm.myml" and "vigane.myml". I pass the name as the assertion message, so a failure says which file slipped in. As a control I also assert that "vigane.csv" is in the list. It was loaded successfully just above, so the names in toString() are shown to be the file names. The assertFalse checks therefore cannot pass merely because the list renders differently.

Substring matching on the list's text is safe here. "vigane.txt", "vigane.xml" and "vigane.myml" are not substrings of "vigane.csv" or "tuhi.myml", the only names this test expects in the list. The cleanup guarantees the first test's entries are gone before this one runs, whatever order JUnit picks.

Here is an example under the present lines. The folder holds no vigane.txt, and new Position("vigane.txt") throws PositionParseException. The size stays at before, and the test passes without saying whether the extension mattered. Under the new lines, vigane.txt holds "mootor, asend\n3, 120\n4,5\n", the same bytes that gave "[3, 120]" as vigane.csv. The existence check passes, and the constructor must still throw PositionParseException. allPositions.toString() then contains "vigane.csv" but none of the three rejected names. If a future Position fell back to CSV for unknown extensions, it would load [3, 120] from vigane.txt instead of throwing. The assertThrows would fail, and the named check would fail too if the entry had been added.

Nothing else in the test changes meaning. The vigane.csv case still expects "[3, 120]", tuhi.myml still loads as "[]", the myml and xml rejections are untouched, and the size comparison stays. The csv helper that the other test classes call keeps its signature and output. I extend the comment above the named checks so that it states what is now actually checked.

What the test pins down afterwards: an existing file with contents that load as CSV is refused when its extension is .txt, and the refusal is a PositionParseException. None of the three rejected files ends up in allPositions, while vigane.csv, one of the two valid files loaded in the same test, does. The folder is left as it was found, including the new vigane.txt.

@@ -31,7 +31,7 @@
 	@After
 	public void leaveThePositionsAsTheyWere()
 	{
-		for (String name : new String[] { "vorm.myml", "vorm.xml", "vorm.csv", "vigane.csv", "vigane.myml", "vigane.xml", "tuhi.myml" })
+		for (String name : new String[] { "vorm.myml", "vorm.xml", "vorm.csv", "vigane.csv", "vigane.myml", "vigane.xml", "vigane.txt", "tuhi.myml" })
 			file(name).delete();
 		// Matched by name, because the positions built in the tests are separate objects.
 		Position.allPositions.removeIf(p -> p.toString().startsWith("vorm.") || p.toString().startsWith("vigane.") || p.toString().equals("tuhi.myml"));
@@ -71,10 +71,13 @@
 	{
 		// Only the line "3, 120" gives a motor state, as the assertion below shows; the header and
 		// "4,5" do not.
-		Files.write(file("vigane.csv").toPath(), "mootor, asend\n3, 120\n4,5\n".getBytes());
+		byte[] csvLines = "mootor, asend\n3, 120\n4,5\n".getBytes();
+		Files.write(file("vigane.csv").toPath(), csvLines);
 		Files.write(file("vigane.myml").toPath(), "[position][motor][nr]1[\\nr][kiirus]3[\\kiirus][\\motor][\\position]".getBytes());
 		Files.write(file("vigane.xml").toPath(), "<positions><m id='1' pos='5'/></positions>".getBytes());
 		Files.write(file("tuhi.myml").toPath(), new byte[0]);
+		// The same lines as vigane.csv, so only the extension can make vigane.txt unreadable.
+		Files.write(file("vigane.txt").toPath(), csvLines);
 		assertEquals("[3, 120]", csv(new Position("vigane.csv")));
 		// An empty MyML file gives a position with no motors, not an error.
 		assertEquals("[]", csv(new Position("tuhi.myml")));
@@ -82,9 +85,16 @@
 		int before = Position.allPositions.size();
 		assertThrows(Position.PositionParseException.class, () -> new Position("vigane.myml"));
 		assertThrows(Position.PositionParseException.class, () -> new Position("vigane.xml"));
+		// vigane.txt exists and holds the lines that load from vigane.csv above, so it is refused
+		// for its extension and not because the file is missing.
+		assertTrue(file("vigane.txt").exists());
 		assertThrows(Position.PositionParseException.class, () -> new Position("vigane.txt"));
 		// None of the rejected files was added: an unknown tag inside a motor, an XML file in a
-		// form that is not accepted, and an unknown extension.
+		// form that is not accepted, and an unknown extension. Checked by count and by name,
+		// against vigane.csv, which was loaded and is listed.
 		assertEquals(before, Position.allPositions.size());
+		assertTrue(Position.allPositions.toString().contains("vigane.csv"));
+		for (String name : new String[] { "vigane.myml", "vigane.xml", "vigane.txt" })
+			assertFalse(name, Position.allPositions.toString().contains(name));
 	}
 }
